The captions-screen checks can pass while the screen is wrong. The font test accepts a title or caption that reports no typeface at all, because a missing typeface also counts as "not the default". It also only looks at the first caption row. The caption comparison works on sets, so a caption shown twice in place of another one slips through whenever the array has repeats. An empty array makes the whole comparison pass with nothing checked. These checks should fail in each of these cases, so that they prove what their names and comments say.

Two tests cover the captions screen. `titlesAndCaptionsShowInTheAppsFonts` opens "Life Captions" and checks the title view and the first caption row. `detailsListsExactlyTheChosenCategorysCaptions` uses the `assertCaptions` helper to compare the adapter's captions with a string array resource. Both make stronger claims than their assertions support. I want to tighten both without loosening any existing assertion.

Start with the fonts. The comment says the typeface checks "prove that a font was really applied". The checks are `assertNotEquals(Typeface.DEFAULT, title.getTypeface())`, the same for the caption, and then `assertNotEquals(title.getTypeface(), caption.getTypeface())`. On Android, a TextView whose typeface was never set usually reports null from `getTypeface()`, because the paint starts out with no typeface. Null is not equal to `Typeface.DEFAULT`, so the first two assertions pass for a view that got no font at all.

Take an example. `BoldText` fails to load its font and leaves the typeface null, while `RegularText` works. Today the title passes its DEFAULT check because null differs from DEFAULT. The caption passes too. The final comparison also passes, since null and a real typeface differ. So the test is green while the title shows no custom font. It only fails when both views are null, because then the last comparison sees two equal values. Only that case is caught.

The fix is to require a typeface before comparing it with the default. I add a small private helper, `assertAppFont`, that asserts the typeface is not null and then repeats the existing not-DEFAULT check. The title and the first caption go through it, and the title-versus-caption comparison stays as it is. The DEFAULT checks are not dropped. They move into the helper unchanged and gain a presence check in front. With the example above, `assertNotNull` on the title's typeface now fails. Two working fonts still pass exactly as before.

The same test reads only row 0. Each row is bound from the adapter separately, so a font problem that only shows up in rebound or later rows goes unnoticed. The test name speaks of captions in general, so I loop over every remaining row up to `getItemCount()`. For each row I check that it is a `RegularText`, that `assertAppFont` holds, and that its typeface differs from the title's.

To do that I need the list itself, so I keep the result of `Screens.list(details.getWindow().getDecorView())` in a local instead of inlining it into the row-0 lookup. `Screens.row` is already used for all eighteen grid tiles, so it probably lays out or binds rows beyond the first screenful. That should still be checked for a long captions list. I compare later rows against the title rather than asserting that row typefaces are equal to each other. Typeface equality across separately created instances may not hold, and the existing test only relies on inequality.

Now the caption comparison. `assertCaptions` builds a `HashSet` of the shown captions and compares it with a set built from the array, plus an item-count check. Its own comment admits that this proves "exactly once" only when the array has no repeats. Nothing checks that condition.

Consider an array `[a, a, b]` and an adapter that shows `[a, b, b]`. Today the count is 3 against 3, and both sets are `{a, b}`, so the test passes even though one caption is missing a copy and another is doubled. Counting fixes this. I build a map from caption to occurrence count for both sides and compare the maps. For the same example, the expected map is a=2, b=1 and the shown map is a=1, b=2, so the comparison fails. Order is still ignored, which matches the original intent that the list order is not under test.

I use the `HashMap` and `Map` imports the file already has. A private `count` helper increments an entry with a get-then-put, avoiding newer map methods in keeping with the file's plain style. The set imports, `HashSet` and `Arrays`, become unused once the sets go, so they leave with them.

There is one more gap in the same place. If the array resource were empty, the item count would be 0 against 0 and both collections would be empty. The comparison would pass while checking nothing. A test named "lists exactly the chosen category's captions" should not pass on an empty category, so I assert that the array has at least one entry before comparing.

The item-count assertion against `getItemCount()` stays. It guards that the adapter reports the rows it holds. Map equality already implies equal totals on the data side, so I add no separate counter over `getCaptions()`. The title check and the home-arrow check around it stay as they are. The comment about reading the list without the layout step is still true, since `assertCaptions` still reads adapter data only. I rewrite the comment about sets, which would be false under the new logic, to describe counting.

What the tests now pin down: the title and every caption row carry a non-null typeface that is not the default. Each caption row is a `RegularText` whose typeface differs from the title's. The captions screen shows each array entry as many times as the array holds it, and never an empty list. The grid test and the two category/array pairings passed to `assertCaptions` are untouched. No production code or shared helper is touched, so nothing outside this test class changes behaviour.

@@ -20,9 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import net.dalnotro.instacaption.adapter.FavoriteAdapter;
@@ -92,15 +90,31 @@
         Robolectric.setupActivity(MainActivity.class);
         DetailsActivity details = Screens.openCategory("Life Captions");
         TextView title = details.findViewById(R.id.title);
-        TextView caption = (TextView) Screens.row(Screens.list(details.getWindow().getDecorView()), 0)
-                .findViewById(R.id.itemText);
+        RecyclerView list = Screens.list(details.getWindow().getDecorView());
+        TextView caption = (TextView) Screens.row(list, 0).findViewById(R.id.itemText);
         // The title and caption views must be the app's own font subclasses. The typeface checks
         // then prove that a font was really applied and that the two fonts differ.
         assertTrue(title instanceof BoldText);
         assertTrue(caption instanceof RegularText);
-        assertNotEquals(Typeface.DEFAULT, title.getTypeface());
-        assertNotEquals(Typeface.DEFAULT, caption.getTypeface());
+        assertAppFont(title);
+        assertAppFont(caption);
         assertNotEquals(title.getTypeface(), caption.getTypeface());
+        // Each caption row is bound on its own, so every row is checked, not only the first.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 1; i < rows; i++) {
+            TextView other = (TextView) Screens.row(list, i).findViewById(R.id.itemText);
+            assertTrue(other instanceof RegularText);
+            assertAppFont(other);
+            assertNotEquals(title.getTypeface(), other.getTypeface());
+        }
+    }
+
+    // A view that never had a font applied reports a null typeface, and null is also unequal to
+    // Typeface.DEFAULT. The typeface must therefore be present before the comparison can prove
+    // that the app's font was applied.
+    private static void assertAppFont(TextView view) {
+        assertNotNull(view.getTypeface());
+        assertNotEquals(Typeface.DEFAULT, view.getTypeface());
     }
 
     private static void assertCaptions(String category, int array) {
@@ -109,17 +123,29 @@
         // The list is read without the Screens layout step, because only the adapter's data is
         // checked and no row views are needed.
         RecyclerView list = details.findViewById(R.id.recyclerView);
-        // Sets ignore order and repeats. Together with the item count check, equal sets mean each
-        // caption from the array is shown exactly once when the array has no repeats.
-        HashSet<String> shown = new HashSet<>();
+        // Captions are counted rather than collected into a set, so order is ignored but repeats
+        // are not: a caption shown twice in place of another one changes the counts. Equal counts
+        // mean each caption appears exactly as often as the array holds it.
+        Map<String, Integer> shown = new HashMap<>();
         for (CaptionItem item : ((FavoriteAdapter) list.getAdapter()).getCaptions()) {
-            shown.add(item.getCaption());
+            count(shown, item.getCaption());
         }
         String[] captions = details.getResources().getStringArray(array);
+        // An empty array would make every comparison below pass without checking anything.
+        assertTrue(captions.length > 0);
+        Map<String, Integer> expected = new HashMap<>();
+        for (String caption : captions) {
+            count(expected, caption);
+        }
         assertEquals(captions.length, list.getAdapter().getItemCount());
-        assertEquals(new HashSet<>(Arrays.asList(captions)), shown);
+        assertEquals(expected, shown);
         // The home arrow must finish the captions screen.
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
+
+    private static void count(Map<String, Integer> counts, String caption) {
+        Integer seen = counts.get(caption);
+        counts.put(caption, seen == null ? 1 : seen + 1);
+    }
 }
